The shipment timeline adapter says the same things several times over. Binding a row writes both texts in each branch of the highlight check, so the two copies can drift apart, and the step that is special to the first entry is hard to pick out. Storing the statuses repeats the first-entry assignment in a similar way, and the adapter works with an unspecific holder type that has to be cast. Please simplify this so each rule is stated once and the adapter's holder type is its own. Rows, remembered entries and the failure on malformed statuses must stay as they are.

The heart of the matter is bindLogisticHolder. It splits a status into info, names the two halves destination and time, and then asks whether the status equals firstStatus. Both answers put destination into infoText and time into phoneText. The only real difference is that the matching row also hides upLine, switches stateImage to the circle drawable and colours both texts with colorPrimary. A reader has to compare the two branches line by line to discover that, because the code presents them as alternatives when one is simply the other plus some styling.

That shape is also fragile. If someone decides to trim the description or show the time differently in the setText calls, the change has to be made in both branches, and forgetting one gives a timeline whose first row is formatted unlike the rest. Nothing in the code would point to the mistake. I want the text filling to happen unconditionally, with the highlight as an optional addition after it.

setStatuses has a smaller version of the same thing. The assignment of firstStatus appears once for lists longer than one and again for lists of exactly one. The actual rules are independent: any non-empty list sets firstStatus, and any list with more than one entry sets lastStatus. Two separate conditions say precisely that. I keep the second condition at more than one, because widening it to any non-empty list would make a single entry overwrite lastStatus, and today it does not.

Checking that with values: for a list of three entries A, B and C, the present code takes the first branch and stores A and C; the two conditions both hold and store the same pair. For a list holding only A, the present code goes to the second branch and sets firstStatus alone; afterwards the first condition holds, the second does not, and lastStatus keeps whatever it had. For an empty list neither field is touched in either form, and notifyDataSetChanged still runs at the end.

The third awkwardness is the type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general ViewHolder and casts it to LogisticHodler before passing it on, although createLogisticHolder only ever returns that type. Giving the superclass LogisticHodler as its argument lets both overrides state the truth and makes the cast unnecessary. The compiler then checks what is at present only a convention between the two methods.

The typed signatures are the one thing another class could notice, so I have thought about who might. LogisticActivity hands the list over through setStatuses, whose signature does not move, and the dependency injection code refers to LogisticAdapter by its plain name, which still works because the class itself gains no type parameter. Code that called onBindViewHolder directly with a general ViewHolder would stop compiling, but that call normally belongs to the RecyclerView, which goes through the base type. I leave createLogisticHolder and bindLogisticHolder in place as public methods with their present signatures, since folding them into the overrides would save little and could break a caller.

For the row itself I could keep everything in bindLogisticHolder and merely lift the two setText calls above the condition. That removes the duplicate, but the method would still reach into four views of the holder and mix the choice of which row is special with the details of how it looks. The holder already owns those views, so I prefer to give it one method that shows a status and one that applies the highlight. The adapter keeps the decision, the holder keeps the drawing. LogisticHodler is an inner class and not a static one, so it can use the adapter's context for the colour lookup without being handed anything.

Take the status "10:30&nbsp;&nbsp;Left hub" as the first of two entries. Today the split gives "10:30" and "Left hub", the equality check succeeds, infoText shows "Left hub", phoneText shows "10:30", and the styling follows. With the new arrangement the texts are written first and the styling is applied straight after, in the same bind call, so the row ends up identical. A second entry "09:00&nbsp;&nbsp;Picked up" fails the check, so it gets "Picked up" and "09:00" and no styling, exactly as the else branch gives it now.

Malformed input deserves care, because moving the split could easily change how it fails. A status without the separator, say "Left hub", splits into one element, and reading info[1] throws ArrayIndexOutOfBoundsException before any view has been written. I keep reading index 1 first, as the argument of the first setText call, so the same exception arises at the same index and still before any text is set. Making that case lenient would be a behaviour decision, and it does not belong in a simplification.

One tempting step I am deliberately not taking is dropping setIsRecyclable(false). The highlight is applied and never reversed, so a recycled holder could carry the circle and the coloured text onto another row. Undoing it properly would need the layout's default visibility, icon and colours, and it would alter how holders are reused. The call therefore stays, and its comment needs rewording because it speaks of an else branch that will no longer exist. The bare getLayoutPosition() call above it can go, as its result is discarded and it is only a getter.

The comparison by text also stays. If a later entry is identical to the first, it is highlighted too, and the comment that says so remains accurate. Switching to a check on position zero would look neater, yet it would change that case. Within the highlight I look up the colour once and use it for both text views, which gives the same value as the two lookups do now.

A test should pin down the parts most easily disturbed: that a single entry sets firstStatus and leaves lastStatus alone, that three entries set both, and that an empty list after a filled one changes neither. For binding, it should check a first row with hidden upLine and coloured texts, an ordinary row with the right text in infoText and phoneText, a duplicate of the first entry being highlighted as well, and the exception for a status lacking the separator. The binding checks need inflated views, so they probably have to run as instrumented tests.

@@ -26,7 +26,7 @@
 
 import javax.inject.Inject;
 
-public class LogisticAdapter extends RecyclerView.Adapter {
+public class LogisticAdapter extends RecyclerView.Adapter<LogisticAdapter.LogisticHodler> {
 
     private ArrayList<String> statuses;
     /**
@@ -51,23 +51,23 @@
      */
     public void setStatuses(ArrayList<String> statuses){
         this.statuses = statuses;
+        if (!statuses.isEmpty()){
+            firstStatus = statuses.get(0);
+        }
         if (statuses.size()>1){
-            firstStatus = statuses.get(0);
             lastStatus = statuses.get(statuses.size()-1);
-        } else if (statuses.size() == 1) {
-            firstStatus = statuses.get(0);
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LogisticHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLogisticHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLogisticHolder((LogisticHodler) holder,position);
+    public void onBindViewHolder(LogisticHodler holder, int position) {
+        bindLogisticHolder(holder,position);
     }
 
     public LogisticHodler createLogisticHolder(ViewGroup parent, int position){
@@ -76,30 +76,14 @@
     }
 
     public void bindLogisticHolder(LogisticHodler hodler, int position){
-        hodler.getLayoutPosition();
-        // The first-entry styling is never undone in the else branch, so holders are kept out of
+        // The first-entry styling is never undone once applied, so holders are kept out of
         // recycling to stop that style from showing on other rows.
         hodler.setIsRecyclable(false);
         String status = statuses.get(position);
-        // For "10:30&nbsp;&nbsp;Left hub", info[0] is "10:30" (time) and info[1] is "Left hub"
-        // (destination). A string without the separator yields one element, and info[1] then
-        // throws ArrayIndexOutOfBoundsException.
-        String[] info = status.split("&nbsp;&nbsp;");
-        String destination = info[1];
-        String time = info[0];
+        hodler.showStatus(status);
         // Compared by text, so a later entry identical to the first one is highlighted too.
         if (firstStatus.equals(status)){
-            hodler.upLine.setVisibility(View.GONE);
-            // The description goes into infoText and the time into phoneText.
-            hodler.infoText.setText(destination);
-            hodler.phoneText.setText(time);
-            hodler.stateImage.setImageResource(R.drawable.circle);
-            hodler.infoText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            hodler.phoneText.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        }else
-        {
-            hodler.infoText.setText(destination);
-            hodler.phoneText.setText(time);
+            hodler.highlight();
         }
     }
     @Override
@@ -126,5 +110,29 @@
             // Fills the @Bind fields through LogisticAdapter$LogisticHodler$$ViewBinder.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Puts the description into infoText and the time into phoneText.
+         */
+        void showStatus(String status){
+            // For "10:30&nbsp;&nbsp;Left hub", info[0] is "10:30" (time) and info[1] is
+            // "Left hub" (description). A string without the separator yields one element, and
+            // info[1] then throws ArrayIndexOutOfBoundsException.
+            String[] info = status.split("&nbsp;&nbsp;");
+            infoText.setText(info[1]);
+            phoneText.setText(info[0]);
+        }
+
+        /**
+         * Applies the first-entry style: no upper connector, the circle icon and primary-colored
+         * text.
+         */
+        void highlight(){
+            int color = ContextCompat.getColor(context,R.color.colorPrimary);
+            upLine.setVisibility(View.GONE);
+            stateImage.setImageResource(R.drawable.circle);
+            infoText.setTextColor(color);
+            phoneText.setTextColor(color);
+        }
     }
 }
